Refreshing the embedded app list redoes the work for every visible cell, even when the apps are exactly the ones already showing. All rows are invalidated, and each visible one sets its title and requests its thumbnail again. Scrolling is also more expensive than it needs to be: every bind repeats the same image-loading setup, and thumbnails for cells that have scrolled away keep loading. A refresh should cost only as much as what has changed, and scrolling should do only the work each cell needs. The apps shown, their order, the empty message and tapping must stay as they are.

The expensive part of this screen is binding a cell, because each bind sets a title and starts an image request. So I look at two things: how often a bind happens without need, and what each bind costs. The present code is wasteful on both counts, and the two are linked, since a refresh that rebinds everything multiplies whatever a single bind costs.

First, refresh. It clears the inherited items list, calls notifyDataSetChanged, blanks the message, fills the list again from the arguments, sets the message and calls notifyDataSetChanged a second time. Nothing is laid out between the two calls, so the first achieves nothing. The second tells the RecyclerView that every row may be different, and it has to assume the worst. Yet the apps come only from the fragment's own arguments, so after the first fill a refresh nearly always produces the list that is already there.

Take 20 apps with six rows on screen, and call refresh once more. Under the present lines both notifications are sent, all 20 rows count as invalid, and the next layout pass binds the six visible ones again: six titles and six thumbnail requests, probably answered from the memory cache but still issued. Under the new lines the 20 old apps are compared with the 20 new ones, each pair is the same object, no notification goes out and no row is bound.

The cure is to tell the RecyclerView what actually differs. DiffUtil is part of the recyclerview library that the file already uses, and it turns two lists into the smallest set of insert, remove, move and change notifications. A simple early return when the lists match would cover the commonest case, but it would fall back to rebinding everything as soon as one app differs. With apps a, b and c becoming a and c, the present lines invalidate the two remaining rows as well, while the comparison reports one removal and leaves a and c alone.

A comparison needs a reliable record of what the adapter last showed. The inherited items list is a poor one, because it is emptied and refilled in place and the base class can reach it too. If it changed without a notification, a comparison based on it would send counts that contradict what the RecyclerView believes, and that ends in an inconsistency exception. So the adapter keeps its own list, replaced only in the method that also sends the notifications. The items list is still filled as before, because the base class or other code probably reads it.

That makes the bounds check in onBindViewHolder unnecessary. Today it protects against a position beyond the current size of a list that is emptied separately from the notification. Once the count and the binding both read a list that changes only together with its notifications, a position from the RecyclerView always falls inside it. The cast to BFApp moves from the bind into refresh, where the untyped items are turned into a typed list once instead of on every bind.

For identity I use srcUrl: two entries with the same srcUrl are the same row, possibly with new details. For unchanged content I compare object references. I don't know how BFApp defines equality, and a holder keeps its BFApp for taps as well as for painting, so treating two different objects as equal could leave a cell holding an outdated one. A Bundle hands back the object it already holds once it has been read, so references should match on repeated refreshes. If they ever don't, the row is bound again, which is correct and merely costs what it costs today.

There is one limit to that choice. If some code changed the title of a BFApp in place and then called refresh, the present lines would repaint the row and the new ones would not. The app models in the arguments are probably treated as fixed once they have been loaded, but it is worth checking that nothing writes to them. Two entries with the same srcUrl are harmless: they match by position when the order is unchanged, and any difference between the objects still leads to a bind.

Comparing on the main thread is fine here. A list of embedded apps is short, and for identical lists the comparison is one pass. Moving it to a background thread would mean the rows arrive after refresh has returned, while refresh currently finishes with the list filled and the loading state switched off. ContentRowsTest opens the "Schools" tab as this fragment, and such code probably expects the rows to be there as soon as the fragment is up, so I keep refresh synchronous.

The first fill needs a little thought. The adapter starts with an empty list, and refresh runs inside onCreateView, before the view is even returned. The comparison then reports 20 insertions instead of a full invalidation. The RecyclerView has not yet completed a layout at that point, so the rows simply appear, with no insertion animation. The adapter must still be attached before refresh runs, but the reason given beside that line changes, because refresh now casts the adapter rather than using a non-null assertion.

Next, the cost of a single bind. Each assignment of a non-null app looks up the request manager through Glide.with(itemView.context) and builds a RequestOptions holding the same placeholder. Neither depends on the app. Scrolling through 40 cells means 40 lookups and 40 option objects, although a handful of holders serve all of them. I keep both in the holder, so they are made once per holder. The lookup still uses the cell's own context, so the requests follow the same lifecycle as before; using the fragment instead would tie them to a different one.

The other scrolling cost is work nobody sees any more. When a cell leaves the screen and goes back to the pool, its thumbnail request stays alive until the holder is bound to another app. In a fast scroll, those abandoned loads compete with the ones for visible cells. Clearing the request in onViewRecycled stops a load that is still running and gives a finished bitmap back to Glide, whose memory cache can usually supply it if the cell returns. I clear through the manager stored in the holder, because a new lookup could throw if the activity is already being destroyed.

This clearing fits well with the more precise refresh. On its own it could do harm: a full invalidation sends visible holders through the pool, so every refresh would drop the thumbnails and fetch them again, with the placeholder possibly flashing in between. With unchanged rows left in place, only cells that really leave are cleared. I also considered skipping a load when a holder is bound to the same URL again, but that would stop a failed thumbnail from being retried on a later bind, so every bind still issues its request.

In the message handling I drop only the blanking before the list is filled, since the branch that follows always sets the text. With apps it is empty, and with none it is emptyContainerMessage. A test should register an observer on the RecyclerView's adapter, call refresh a second time and assert that no notification arrives and the row count is unchanged. Further cases should check that the first fill gives one row per app in argument order, and that an empty list gives no rows and shows the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the embedded apps carried in the fragment's arguments as a scrolling list and opens one
  * when it is tapped. onCreateView attaches the adapter and calls refresh, which copies the
- * embeddedApps of the "embeddedAppParams" parcelable into the inherited items list. The adapter
- * and every view holder read that same items list from the fragment, and a tap goes from the
+ * embeddedApps of the "embeddedAppParams" parcelable into the inherited items list and hands them
+ * to the adapter. The adapter keeps the apps it last showed and reports only the rows that differ,
+ * so refreshing with the same apps binds no cell again. A tap goes from the
  * holder back to navigateToEmbeddedApp. That method sets the global BFApplication.navigationLocked
  * flag and the cell's spinner, fetches the app config in a coroutine, builds a ContentViewModel
  * and pushes the content screen once its status reports Finished. On a failed fetch, an error
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivaza.bfandroid.R
 import com.brivaza.bfandroid.utils.ConstructFragmentBundle
@@ -48,8 +50,9 @@
         val appConfigViewModel = BFApplication.getViewModelFromBundle(args)
         emptyContainerMessage = "No ${appConfigViewModel.labels.appLabelPlural}"
 
-        // The adapter must be set before refresh runs, because refresh reaches it through
-        // adapter!! and would throw on null.
+        // The adapter must be set before refresh runs, because refresh casts it to
+        // EmbeddedAppAdapter and would throw on null. It starts out empty, so the first refresh
+        // reports every app as inserted.
         containerRecyclerView.adapter = EmbeddedAppAdapter(this)
 
         this.refresh()
@@ -66,10 +69,6 @@
         this.items.clear()
 
         val params = requireArguments().getParcelable<BFEmbeddedApp>("embeddedAppParams")!!
-        containerRecyclerView.adapter!!.notifyDataSetChanged()
-        containerMessage.text = ""
-
-        // Items are stored untyped, and onBindViewHolder casts each one back to BFApp.
         params.embeddedApps.forEach { embeddedApp -> this.items.add(embeddedApp) }
 
         // For example, zero embedded apps leaves emptyContainerMessage showing instead of a blank
@@ -79,7 +78,11 @@
         } else {
             containerMessage.text = emptyContainerMessage
         }
-        containerRecyclerView.adapter!!.notifyDataSetChanged()
+
+        // Items are stored untyped, so each one is cast back to BFApp here, once per refresh
+        // instead of once per bind.
+        val embeddedAppAdapter = containerRecyclerView.adapter as EmbeddedAppAdapter
+        embeddedAppAdapter.showApps(items.map { item -> item as BFApp })
         isLoading(false)
     }
 
@@ -92,6 +95,24 @@
     private class EmbeddedAppAdapter(
         private val embeddedAppCellContainer: EmbeddedAppCellContainerFragment,
     ) : RecyclerView.Adapter<EmbeddedAppViewHolder>() {
+
+        /**
+         * The apps the RecyclerView currently knows about. Kept apart from the fragment's items,
+         * which are cleared and refilled in place, so that it only ever changes together with the
+         * matching notifications in showApps.
+         */
+        private var shownApps: List<BFApp> = emptyList()
+
+        /**
+         * Shows newApps and notifies only about the rows that differ from the ones shown before.
+         * Passing the same apps in the same order sends no notification at all.
+         */
+        fun showApps(newApps: List<BFApp>) {
+            val changes = DiffUtil.calculateDiff(EmbeddedAppDiffCallback(shownApps, newApps))
+            // The new list must be in place before the notifications that describe it go out.
+            shownApps = newApps
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmbeddedAppViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -101,16 +122,46 @@
         }
 
         override fun onBindViewHolder(holder: EmbeddedAppViewHolder, position: Int) {
-            // A position past the current items size leaves the holder's previous content as it is
-            // instead of throwing.
-            if (position < embeddedAppCellContainer.items.size) {
-                val embeddedApp = embeddedAppCellContainer.items[position]
-                holder.embeddedApp = embeddedApp as BFApp
-            }
+            holder.embeddedApp = shownApps[position]
+        }
+
+        override fun onViewRecycled(holder: EmbeddedAppViewHolder) {
+            super.onViewRecycled(holder)
+            // The cell has left the screen, so its thumbnail should not compete with the loads of
+            // the cells that are still visible.
+            holder.releaseThumbnail()
         }
 
         override fun getItemCount(): Int {
-            return embeddedAppCellContainer.items.size
+            return shownApps.size
+        }
+    }
+
+    /**
+     * Compares the apps shown before a refresh with the ones to show after it.
+     */
+    private class EmbeddedAppDiffCallback(
+        private val oldApps: List<BFApp>,
+        private val newApps: List<BFApp>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldApps.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newApps.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The source url is what a tap opens, so it decides which row is which.
+            return oldApps[oldItemPosition].srcUrl == newApps[newItemPosition].srcUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compared by reference, because the holder keeps the BFApp for later taps. A different
+            // object is bound again even if it would look the same.
+            return oldApps[oldItemPosition] === newApps[newItemPosition]
         }
     }
 
@@ -122,6 +173,12 @@
         private val embeddedAppTitle: TextView = itemView.findViewById(R.id.embeddedAppTitle)
         private val thumbnailImage: ImageView = itemView.findViewById(R.id.thumbnailImage)
         private val loadingIcon: FrameLayout = itemView.findViewById(R.id.loadingIcon)
+
+        // Neither of these depends on the app, so they are set up once per holder rather than on
+        // every bind while scrolling.
+        private val thumbnailRequests = Glide.with(itemView.context)
+        private val thumbnailOptions =
+            RequestOptions.placeholderOf(R.drawable.default_embedded_app_background)
 
         /**
          * Assigning repaints the cell: a value shows its title and loads its thumbnail with the
@@ -133,16 +190,23 @@
                 if (value != null) {
                     embeddedAppTitle.text = value.title
 
-                    val options =
-                        RequestOptions.placeholderOf(R.drawable.default_embedded_app_background)
-
-                    Glide.with(itemView.context).load(value.thumbnailMediumUrl).apply(options)
+                    thumbnailRequests.load(value.thumbnailMediumUrl).apply(thumbnailOptions)
                         .into(thumbnailImage)
                 } else {
                     embeddedAppTitle.text = ""
                     thumbnailImage.setImageResource(R.drawable.default_embedded_app_background)
                 }
             }
+
+        /**
+         * Stops a thumbnail load that is still running and gives a finished bitmap back to Glide.
+         * The next assignment of embeddedApp starts a fresh load.
+         */
+        fun releaseThumbnail() {
+            // Goes through the stored manager, since looking one up again could throw while the
+            // activity is being destroyed.
+            thumbnailRequests.clear(thumbnailImage)
+        }
 
         var loading: Boolean = false
             set(value) {
